The toggle that hides and shows the control panel can leave the game screen in a wrong state. A second tap while the panel or the board is still moving starts the movement again, so the board ends up away from its proper place and stays there. The toggle also remembers a hidden panel after the screen's view is rebuilt, although the new view starts with the full panel. Taps during a running transition should be ignored, showing the panel should undo exactly the shift made by hiding it, and a rebuilt view should start from the full panel.

The toggle on `ivControlsHide` starts three animations in one tap. The icon rotates for 500 ms, `clControls` slides for 500 ms, and the board moves sideways for 600 ms. Which way everything goes is decided by `isShowControls`, and that flag changes only in the end callback of the panel slide. Nothing in the listener records that a transition is already running.

That leaves two windows in which a tap does harm. In the first 500 ms the flag still has its old value, so a second tap takes the same branch and requests the same board movement again. Between 500 and 600 ms the flag has already flipped but the board is still moving, so a tap starts the opposite movement on top of an unfinished one.

The board offset appears to be relative to the current position. Hiding passes plus half the panel width to `moveTo` and showing passes minus half, which only makes sense as a pair of deltas. I infer this from the arguments, and `moveTo` itself is worth a quick look to confirm it.

Take a panel 300 pixels wide. One tap on the full panel calls `moveTo(150f, 0f, 600L)`. A second tap at 200 ms finds `isShowControls` still true and calls it with 150 again, so up to 300 pixels of shift are requested in total. The next tap after everything settles shows the panel and asks for only -150, which leaves the board as much as 150 pixels off. With the new code the second tap returns at once, so the total stays at 150 and the later -150 brings the board back to zero.

Flipping `isShowControls` at the start of the slide, instead of at its end, would be a smaller change, but it only swaps one overlap for another. The second tap would then start the opposite slide while the first one is running, and the first slide's end callback could still hide the buttons afterwards. Ignoring taps until the transition is over keeps the sequence easy to reason about, and the flag keeps its meaning for any code that reads it.

One lock tied to the panel slide is not enough, because the board takes 100 ms longer. One lock tied to the board is not enough either, because `sokoban?.board` can be null, and then its end callback never runs. I therefore keep two flags, `isPanelSliding` and `isBoardMoving`, and accept a tap only when both are false. Each flag is cleared by its own callback, so it does not matter which animation finishes first.

For the null board, `moveBoard` returns before it sets `isBoardMoving`. The panel still slides as it does today, and only the slide holds the toggle. When there is a board, the flag is set before `moveTo` is called, so an end callback that arrives immediately still leaves the flag false. The callback clears the flag and then calls `redrawBoard`, so the redraw at the end of the move is kept.

There is a second way to lose the board position. When the panel is shown again, the distance is calculated from `clControls.width` right after the buttons are switched from `GONE` to `VISIBLE`. The layout pass has not run yet at that point, so the width read there is the one measured in the compact state. If the panel's width depends on its children, that number is smaller than the one used for hiding. With 300 pixels before hiding and 200 in the compact state, the current lines move the board by 150 and then by -100, leaving it 50 pixels off. I store the distance in `boardShift` when hiding and negate that same value when showing, so the pair is 150 and -150. For a panel of fixed width the values passed are the same as today.

The remaining problem is the lifetime of `isShowControls`. It belongs to the fragment, while the panel belongs to the view, and a fragment kept on the back stack probably gets a new view on the same instance. `onViewCreated` builds a new `Sokoban` each time but leaves the flag alone. If the panel was hidden before, the flag stays false while the inflated layout presumably shows the full panel, since the flag's own initial value is true. The first tap then takes the show branch and pushes the board by -150 in the example, although nothing has shifted it in the new view. After the reset, that tap hides the panel and moves the board by 150.

I considered restoring the hidden state in the new view instead. That would mean shifting the new board before the panel has been laid out, when its width is still zero, and it would need the gamepad to be in place at that moment. Starting from the full panel is the simpler rule, and it matches what a fresh fragment does. The cost is that a player who hid the panel has to hide it again after coming back.

The two new flags need the same reset in `onViewCreated`. If the view goes away in the middle of a transition, an end callback may never arrive, and a flag left true would make the toggle dead on the next view. `boardShift` needs no reset, because the hide branch writes it before reading it, and after the reset the show branch can be reached only through a hide that has written it.

A level start deserves the same care. `Sokoban` calls `startLevel` on the fragment, and `restartGame` probably replaces the board or its cells, which could drop the end callback of a move in progress. I clear `isBoardMoving` there before the restart, so the toggle cannot stay blocked for the rest of the level. The dialogs in front of a level change make such an overlap unlikely, but a permanently dead control would be worse than the bug I am fixing.

The listener is already long, so I move its body into `toggleControls` and leave a single call behind. The two mirrored groups of visibility assignments become `showFullButtons`, which takes a boolean and sets `incControls` to the opposite of the six full buttons. The timing of those calls is kept: the buttons disappear after the slide-out ends and appear before the slide-in starts. The durations and animation resources stay as they are.

A test should pin down four things. Two quick taps must give the same end state as one, and a tap after the panel has stopped but before the board has arrived must do nothing. A hide followed by a show must pass `moveTo` two offsets that add up to zero, even when the panel's measured width changes in between. After the view is recreated on the same fragment with the panel hidden, the first tap must hide the panel and not show it. A case with no board is also worth having, to check that the toggle works again once the slide has ended.

@@ -47,9 +47,16 @@
     var sokoban: Sokoban? = null
     var incControls: ViewGroup? = null
     /**
-     * True while the full panel is shown; it flips only in the animation end callbacks.
+     * True while the full panel is shown; it flips in the animation end callbacks and is set back
+     * to true for each new view.
      */
     var isShowControls = true
+    /** True from an accepted tap on the toggle until the panel slide ends. */
+    private var isPanelSliding = false
+    /** True from the start of a board move until its end callback. */
+    private var isBoardMoving = false
+    /** Distance the board moved when the panel was hidden; showing the panel undoes it. */
+    private var boardShift = 0f
 
     @BindView(R.id.tvRestart) lateinit var tvRestart: TextView
     @BindView(R.id.tvUndo) lateinit var tvUndo: TextView
@@ -89,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        // This fragment can outlive its view, and a new view starts with the full panel and no
+        // running animation.
+        isShowControls = true
+        isPanelSliding = false
+        isBoardMoving = false
         sokoban = Sokoban(this, State)
 
         ivLevelsMenu.setOnClickListener {
@@ -135,53 +147,66 @@
         }
 
 
-        ivControlsHide.setOnClickListener {
+        ivControlsHide.setOnClickListener { toggleControls() }
+    }
+
+
+    /**
+     * Slides the panel away or back together with the board. Taps are ignored until both the slide
+     * and the board move of the previous tap have ended.
+     */
+    private fun toggleControls() {
+        if (isPanelSliding || isBoardMoving) return
+        isPanelSliding = true
+        if (isShowControls) {
             // сдвиг доски на половину ширины панели управления
-            var x = clControls.width / 2f
-            // The flag flips only after the 500 ms animation ends, so a tap during it still takes
-            // this branch.
-            if (isShowControls) {
-                UiUtils.runAnimation(it, R.anim.rotate, 500L)
-                UiUtils.runAnimation(clControls, R.anim.right_to_left, 500L) {
-                    isShowControls = false
-                    sokoban?.gamepad?.hideControls()
-                    incControls?.visibility = View.VISIBLE
-                    btnUndo.visibility = View.GONE
-                    btnClear.visibility = View.GONE
-                    tvUndo.visibility = View.GONE
-                    tvRestart.visibility = View.GONE
-                    btnPrev.visibility = View.GONE
-                    btnNext.visibility = View.GONE
-                }
-            } else {
-                // The full buttons are made visible before the slide-in so they are seen while
-                // animating.
-                incControls?.visibility = View.GONE
-                btnUndo.visibility = View.VISIBLE
-                btnClear.visibility = View.VISIBLE
-                tvUndo.visibility = View.VISIBLE
-                tvRestart.visibility = View.VISIBLE
-                btnPrev.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                UiUtils.runAnimation(it, R.anim.rotate1, 500L)
-                UiUtils.runAnimation(clControls, R.anim.left_to_right, 500L) {
-                    isShowControls = true
-                    sokoban?.gamepad?.showControls()
-                }
-                x = -clControls.width / 2f
+            boardShift = clControls.width / 2f
+            UiUtils.runAnimation(ivControlsHide, R.anim.rotate, 500L)
+            UiUtils.runAnimation(clControls, R.anim.right_to_left, 500L) {
+                isPanelSliding = false
+                isShowControls = false
+                sokoban?.gamepad?.hideControls()
+                showFullButtons(false)
             }
-            // The 600 ms board move outlasts the 500 ms panel animation, and the board is redrawn
-            // once it finishes.
-            sokoban?.board?.moveTo(x, 0f, 600L) {
-                sokoban?.redrawBoard()
+            moveBoard(boardShift)
+        } else {
+            // The full buttons are made visible before the slide-in so they are seen while
+            // animating.
+            showFullButtons(true)
+            UiUtils.runAnimation(ivControlsHide, R.anim.rotate1, 500L)
+            UiUtils.runAnimation(clControls, R.anim.left_to_right, 500L) {
+                isPanelSliding = false
+                isShowControls = true
+                sokoban?.gamepad?.showControls()
             }
-        }
-    }
-
+            moveBoard(-boardShift)
+        }
+    }
+
+    private fun moveBoard(x: Float) {
+        // Without a board no end callback would come, so the toggle must not wait for one.
+        val board = sokoban?.board ?: return
+        isBoardMoving = true
+        // The 600 ms board move outlasts the 500 ms panel animation, and the board is redrawn
+        // once it finishes.
+        board.moveTo(x, 0f, 600L) {
+            isBoardMoving = false
+            sokoban?.redrawBoard()
+        }
+    }
+
+    private fun showFullButtons(full: Boolean) {
+        incControls?.visibility = if (full) View.GONE else View.VISIBLE
+        for (button in listOf<View>(btnUndo, btnClear, tvUndo, tvRestart, btnPrev, btnNext)) {
+            button.visibility = if (full) View.VISIBLE else View.GONE
+        }
+    }
 
     fun startLevel() {
         // State.level must be set before restartGame so the new game uses the chosen level.
         State.level = sokoban!!.curLevel
+        // The restart may drop the end callback of a running board move.
+        isBoardMoving = false
         sokoban?.restartGame()
    }
 
